Opening the goods picker without a list of already chosen goods, or getting back a store good that has no spu code, can crash the screen during pre-ticking. The picker should still show its rows and pre-tick whichever ones really match.

The field selectedGoods starts as an empty list, which is the right meaning for "nothing chosen yet". initData undoes that: whenever intentData is present, it assigns getDataList() straight over the default. An intent that carries only a keyword probably yields null there, and the null then surfaces in the pre-tick loop, where selectedGoods.size() throws as soon as there is one row. The same loop has a second weak spot: it calls equals on the row's spuCode value, so a row whose code is null throws once at least one good is selected.

I want to deal with the missing list where it enters. If initData keeps the empty default when the intent has no list, the loop needs no special case and the field is never null through this path. A check around the loop would also work, but it would leave the field in a state its initial value is meant to rule out. For the row code, Objects.equals looks tempting, but it would treat a row without a code and a selected good without a code as the same product and tick it. Skipping such a row is the honest answer, since without a code there is nothing to match on.

Take a keyword with a null list and rows S1 and S2. At present the first pass of the loop throws; afterwards selectedGoods is still empty and neither row gets ticked. Take rows S1, null and S2 with S2 selected. At present S1 is compared, then the null row throws before S2 is reached; afterwards the null row is passed over and S2 is ticked. A selected good with a null code already fails to match, because equals(null) is false, and that stays so.

The comment on selectedGoods says the intent's list always replaces the default, so it has to be reworded. Tests should pin down both inputs above, plus an intent with a real list, which must still replace the default. The keyword must still be read when the list is absent.

@@ -45,7 +45,7 @@
 
     private ItemListViewProxy itemListProxy;
     /**
-     * Goods already chosen by the caller. The intent's list replaces this default, and it is used
+     * Goods already chosen by the caller. A list in the intent replaces this default, and it is used
      * only to pre-tick rows.
      */
     private List<GoodsConfigBean.AppointGoodsBean> selectedGoods = new ArrayList<>();
@@ -64,7 +64,11 @@
     @Override
     protected void initData() {
         if (intentData != null) {
-            selectedGoods = intentData.getDataList();
+            // The intent may come without a list, in which case the empty default is kept.
+            List<GoodsConfigBean.AppointGoodsBean> chosenGoods = intentData.getDataList();
+            if (chosenGoods != null) {
+                selectedGoods = chosenGoods;
+            }
             keyword = intentData.getStringValue();
         }
 
@@ -134,9 +138,14 @@
         // is set false. Example: rows S1, S2 and S3 with selectedGoods [S2] leave only S2
         // pre-ticked.
         for (int i = 0 ;i<itemListProxy.getAllData().size();i++){
+            StoreGoodItemViewModel item = (StoreGoodItemViewModel) itemListProxy.getAllData().get(i);
+            // A row without a spu code cannot match any selected good, so it is skipped.
+            if (item.spuCode.getValue() == null) {
+                continue;
+            }
             for (int j = 0 ;j<selectedGoods.size();j++){
-                if(((StoreGoodItemViewModel) itemListProxy.getAllData().get(i)).spuCode.getValue().equals(selectedGoods.get(j).getGoodsSpuCode())){
-                    ((StoreGoodItemViewModel) itemListProxy.getAllData().get(i)).isCheck.setValue(true);
+                if(item.spuCode.getValue().equals(selectedGoods.get(j).getGoodsSpuCode())){
+                    item.isCheck.setValue(true);
                 }
             }
         }
